Every edit in the process editor keeps a snapshot of the whole process for undo and redo. Each snapshot is the full UTF-8 JSON of the process, held uncompressed for as long as the command stays on the undo stack. On large processes with a long editing session, this history grows with each edit and can take up a lot of memory. Snapshots should be kept in a compact form. Undo, redo, the "nothing changed" detection and the canUndo/canRedo flags sent to the client must behave exactly as they do today.

Right now the undo support works on raw bytes. `getCurrentState` writes the process with `JsonProc.write` and returns the UTF-8 bytes of that string. The result is stored under `LAST_STATE` in the model state. Each `IvyUndoRedoCommand` holds the byte arrays from before and after its operation. Nothing ever shrinks these arrays. The `stateBefore` of one command is usually the same array object as the `stateAfter` of the previous one, because that array was stored in `LAST_STATE`. Even so, every edit that changes the model adds one new full copy of the process JSON to the history. Those copies stay alive until `dispose` clears them. JSON for a process is verbose and repetitive: keys, element ids and nested structure appear again and again. So the memory held by the history grows with process size times the number of edits, and most of it is redundant text.

I want snapshots kept deflated, and inflated only at the moment undo or redo loads one back into the edit model. JSON compresses well, and the only readers of a snapshot are the equality check in `executeHandler`, the emptiness check in `canUndo` and `changeModelTo`. So the cost of inflating lands only on undo and redo, which are rare next to edits.

I considered compressing inside `getCurrentState` and keeping `byte[]` everywhere. That is the smallest change, but it leaves "compressed bytes" and "raw bytes" as the same type. Nothing would stop a later change from handing a compressed array straight to `load`. I would rather give the snapshot its own small private type, `Snapshot`. It holds the deflated bytes and the raw length. It offers three things: building from raw bytes, a check for emptiness, and a stream that yields the original JSON. Its constructor is private, so the only way to get one is through compression. The raw length also gives a cheap first check in the comparison, and `canUndo` uses it to keep its "non-empty" meaning.

For compression I use `java.util.zip.Deflater` directly, with `BEST_SPEED`, in the usual `finish`/`deflate` loop into a `ByteArrayOutputStream`. A `DeflaterOutputStream` would also work, but it declares `IOException` on writes into an in-memory stream. That would force a wrap on a path that cannot fail, and `executeHandler` has no checked exceptions to pass it through. I call `end()` on the deflater in a `finally` block, so its native memory is released at once and not left to the finalizer. I chose `BEST_SPEED` because a snapshot is taken on every operation, including ones that turn out to change nothing. Speed on that path matters more than the last few percent of size.

The change detection in `executeHandler` has to keep its meaning. Today it is `Arrays.equals(stateBefore, stateAfter)` on raw bytes, with `stateBefore` possibly null. The deflate output is a function of its input and settings, and all snapshots are built with the same level in the same process. So equal JSON gives equal compressed bytes. Because compression is lossless, different JSON can never give equal compressed bytes. Comparing compressed arrays plus raw lengths is therefore exactly as strict as comparing raw arrays. `Snapshot.same` reproduces the null handling of `Arrays.equals`: two nulls count as the same, and null against a snapshot does not.

Here is an example. Suppose a handler runs but the serialized process is identical afterwards. Today both arrays are equal, so no command is pushed, and the dirty flag is settled from `process.hasChanged()`. With the new lines, both snapshots come from identical input, so the lengths match and the deflated arrays match. `same` returns true and the same branch is taken. The second example is the first edit when no baseline was ever stored. Today `stateBefore` is null, `Arrays.equals(null, bytes)` is false, and a command is pushed whose `canUndo` is false. With the new lines, `same(null, snapshot)` is false, and `canUndo` still returns false because `stateBefore == null`.

On the restore side, `changeModelTo` currently wraps the array in a `ByteArrayInputStream` and passes it to the edit model's `load`. It will instead open the snapshot. That returns an `InflaterInputStream` over a `ByteArrayInputStream` of the deflated bytes. The default inflater expects the zlib wrapper, which is what a default-wrapped `Deflater` produces. `load` probably accepts any `InputStream`, since it is handed a plain `ByteArrayInputStream` today. So the loader reads the same JSON it always did, without a full inflated copy being built first. Because the stream is created with its own inflater, try-with-resources closes it and frees that inflater. If the compressed data were ever corrupt, `InflaterInputStream` throws a `ZipException`, which is an `IOException`. `undo` and `redo` already catch that and turn it into an `IllegalStateException` with the label, so no new error handling is needed.

`updateModelState` takes the snapshot type now, so `LAST_STATE` holds a `Snapshot` and `executeHandler` reads it with `getProperty(LAST_STATE, Snapshot.class)`. The key is private to this class and lives only in the in-memory model state. Nothing persisted or sent to the client depends on its type. The `canUndo` and `canRedo` arguments written into the root's args stay booleans with the same values, so what the client sees is unchanged.

`initialize`, which `IvyProcessStorage` calls with the model state and the edit model, keeps its signature. It calls `getCurrentState` and `updateModelState`, which now produce and store a `Snapshot`. Its caller notices nothing. The module bindings that register this handler do not touch its internals either.

`canUndo` keeps the rule that both snapshots must be present and non-empty. The length checks become `isEmpty()`, which tests the raw length. An empty JSON string would give a zero raw length, while its deflated form is not zero bytes long. Testing the raw length keeps the old meaning, where a snapshot of zero bytes disabled undo. `dispose` still nulls both fields, so undo is still disabled after disposal.

A few comments need updating: the header that describes the snapshot format, the remark about a "byte change" in `executeHandler`, and the explanation in `changeModelTo`. The header now says that snapshots are deflated and that undo and redo inflate them. The rest of the flow does not change: pausing the watcher, the `saveIsDone` conditions, the baseline update after a pushed command, and the `ElementChangedAction` for `SynchModelOperation`.

The cost of this change is one deflate per operation and one inflate per undo or redo. Serializing the process to JSON already happens on every operation, and deflating at the fastest level is usually cheaper than that. I think it is a good trade for holding a compact history.

A test should pin down four things. First, an operation that leaves the JSON unchanged pushes no command and returns the dirty-state action as before. Second, a real edit followed by undo and redo restores exactly the process JSON from before and after, checked by comparing `JsonProc.write` output. Third, the very first command with no baseline stays non-undoable. Fourth, feeding corrupted snapshot bytes into undo surfaces as an `IllegalStateException` that names the command label.

@@ -1,9 +1,11 @@
 /*
  * Provides undo and redo through whole-model snapshots: the process is serialized to UTF-8 JSON
- * bytes, and the latest snapshot is kept in the model state under LAST_STATE. executeHandler runs
- * the handler's command with the source watcher paused and takes a new snapshot. Only if the bytes
- * differ does it push an IvyUndoRedoCommand holding both snapshots. Undo and redo reload a
- * snapshot into the edit model. initialize must run first so that a baseline snapshot exists.
+ * bytes, which are deflated before being kept, so that a long undo history of a large process
+ * does not hold many uncompressed copies of it. The latest snapshot is kept in the model state
+ * under LAST_STATE. executeHandler runs the handler's command with the source watcher paused and
+ * takes a new snapshot. Only if the snapshots differ does it push an IvyUndoRedoCommand holding
+ * both snapshots. Undo and redo inflate a snapshot and reload it into the edit model. initialize
+ * must run first so that a baseline snapshot exists.
  */
 package ch.veltavan.glsp.core.handler;
 
@@ -19,10 +21,14 @@
 import com.google.inject.Inject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.Deflater;
+import java.util.zip.InflaterInputStream;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
@@ -48,17 +54,17 @@
   {
     // This is null when no snapshot was stored yet, which later makes the pushed command
     // non-undoable.
-    var stateBefore = modelState.getProperty(LAST_STATE, byte[].class).orElse(null);
-    byte[] stateAfter = executeCommand(modelState, modelWatcher, ()->
+    var stateBefore = modelState.getProperty(LAST_STATE, Snapshot.class).orElse(null);
+    Snapshot stateAfter = executeCommand(modelState, modelWatcher, ()->
     {
       var command = handler.execute(operation);
       command.ifPresent(Command::execute);
     });
     // definitely no change was executed
-    if (Arrays.equals(stateBefore, stateAfter))
+    if (Snapshot.same(stateBefore, stateAfter))
     {
       var process = IvyProcessStorage.getProcessEditModel(modelState);
-      // With no byte change only the dirty flag is settled. An unchanged process is marked saved
+      // With no snapshot change only the dirty flag is settled. An unchanged process is marked saved
       // and the client is told it is clean; otherwise the model is still resent.
       if (!process.hasChanged())
       {
@@ -84,7 +90,7 @@
     return submitModel();
   }
 
-  private static byte[] executeCommand(GModelState modelState, SourceModelWatcher modelWatcher, Runnable command)
+  private static Snapshot executeCommand(GModelState modelState, SourceModelWatcher modelWatcher, Runnable command)
   {
     // The watcher is paused while the command runs and resumed in finally even if the command
     // throws, so edits made here are not picked up as source model changes.
@@ -113,14 +119,14 @@
     }
   }
 
-  private static byte[] getCurrentState(IEditResourceDataModel<IProcess> editModel)
+  private static Snapshot getCurrentState(IEditResourceDataModel<IProcess> editModel)
   {
     var process = editModel.getResourceDataModel().getModel();
     var json = JsonProc.write(process);
-    return json.getBytes(StandardCharsets.UTF_8);
-  }
-
-  private static void updateModelState(GModelState modelState, byte[] state, boolean canUndo, boolean canRedo)
+    return Snapshot.of(json.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static void updateModelState(GModelState modelState, Snapshot state, boolean canUndo, boolean canRedo)
   {
     modelState.setProperty(LAST_STATE, state);
     modelState.getRoot().getArgs().put("canUndo", canUndo);
@@ -162,11 +168,11 @@
     private final ActionDispatcher dispatcher;
     private final GModelState modelState;
     private final SourceModelWatcher modelWatcher;
-    private byte[] stateBefore;
-    private byte[] stateAfter;
+    private Snapshot stateBefore;
+    private Snapshot stateAfter;
 
     public IvyUndoRedoCommand(String label, Operation operation, ActionDispatcher dispatcher,
-            GModelState modelState, SourceModelWatcher modelWatcher, byte[] stateBefore, byte[] stateAfter)
+            GModelState modelState, SourceModelWatcher modelWatcher, Snapshot stateBefore, Snapshot stateAfter)
     {
       super(label);
       this.operation = operation;
@@ -194,7 +200,7 @@
     {
       // Undo needs both snapshots to be non-empty. stateBefore is null when no baseline was
       // stored, and dispose sets both to null, so either case disables undo.
-      return !(stateBefore == null || stateBefore.length == 0 || (stateAfter == null || stateAfter.length <= 0));
+      return !(stateBefore == null || stateBefore.isEmpty() || (stateAfter == null || stateAfter.isEmpty()));
     }
 
     @Override
@@ -227,13 +233,13 @@
       }
     }
 
-    private void changeModelTo(byte[] state) throws IOException, ResourceDataModelException
+    private void changeModelTo(Snapshot state) throws IOException, ResourceDataModelException
     {
       modelWatcher.pauseWatching();
-      // Loading replaces the edit model's content with the snapshot. LAST_STATE is then set to it,
-      // so the next edit compares against the restored model, and the flags are copied from the
-      // model state's stack.
-      try (var in = new ByteArrayInputStream(state))
+      // Loading replaces the edit model's content with the snapshot, which is inflated while it is
+      // read. LAST_STATE is then set to it, so the next edit compares against the restored model,
+      // and the flags are copied from the model state's stack.
+      try (var in = state.open())
       {
         IvyProcessStorage.getProcessEditModel(modelState).load(in);
         updateModelState(modelState, state, modelState.canUndo(), modelState.canRedo());
@@ -263,4 +269,77 @@
     }
   }
 
+  /**
+   * A deflated snapshot of the process JSON. Every undoable command keeps two snapshots, so the
+   * whole process is held compressed and only inflated again when undo or redo loads it.
+   */
+  private static final class Snapshot
+  {
+    private static final int BUFFER_SIZE = 8192;
+    private final byte[] compressed;
+    private final int rawLength;
+
+    private Snapshot(byte[] compressed, int rawLength)
+    {
+      this.compressed = compressed;
+      this.rawLength = rawLength;
+    }
+
+    static Snapshot of(byte[] raw)
+    {
+      var deflater = new Deflater(Deflater.BEST_SPEED);
+      try
+      {
+        deflater.setInput(raw);
+        deflater.finish();
+        var out = new ByteArrayOutputStream(Math.max(64, raw.length / 4));
+        var buffer = new byte[BUFFER_SIZE];
+        while (!deflater.finished())
+        {
+          int count = deflater.deflate(buffer);
+          out.write(buffer, 0, count);
+        }
+        return new Snapshot(out.toByteArray(), raw.length);
+      }
+      finally
+      {
+        deflater.end();
+      }
+    }
+
+    /**
+     * The raw length is tested, not the deflated one, because even empty input deflates to a
+     * few bytes.
+     */
+    boolean isEmpty()
+    {
+      return rawLength <= 0;
+    }
+
+    /**
+     * Opens a stream that yields the original JSON bytes. Closing it releases the inflater.
+     */
+    InputStream open()
+    {
+      return new InflaterInputStream(new ByteArrayInputStream(compressed));
+    }
+
+    /**
+     * Deflating is deterministic and lossless, so equal deflated bytes mean equal JSON. Like
+     * Arrays.equals, two nulls are the same and null never equals a snapshot.
+     */
+    static boolean same(Snapshot first, Snapshot second)
+    {
+      if (first == second)
+      {
+        return true;
+      }
+      if (first == null || second == null)
+      {
+        return false;
+      }
+      return first.rawLength == second.rawLength && Arrays.equals(first.compressed, second.compressed);
+    }
+  }
+
 }
